SendMessageRequest cannot describe a message for a FIFO queue. Its printed form lists messageDeduplicationId and messageGroupId, but both are always null and the Builder offers no way to set them. A FIFO queue needs a group id on every message, and a deduplication id unless it derives one from the body.

Callers should be able to set both under those names and read them back from the built request. Both should count in equality, hashing and the printed form. Requests that set neither must keep today's equality, hash codes and text. messageSystemAttributes stays unsupported.

SendMessageRequest already half admits that these two values exist. toString prints messageDeduplicationId and messageGroupId, but it concatenates a literal null for each. equals and hashCode reserve steps for absent fields in the same way, with conditions such as null != null that always take the else branch. The Builder has no matching properties, so a caller who wants to send to a FIFO queue has nowhere to put the group id. The gap is therefore in the data the class carries, and the places where the data belongs are already marked out.

The direct solution is to make both ids real nullable String properties, copy them from the Builder in init like the other fields, and let them take over two of the three placeholder steps. I prefer this to passing the ids through messageAttributes, which the existing type would allow. Message attributes are user metadata delivered with the message, and SQS does not read its ordering group or deduplication token from them. A separate request class for FIFO queues would duplicate everything here for the sake of two optional strings.

The third placeholder is messageSystemAttributes, and I leave it as it is. It would need a map with a value type of its own, and I would have to guess whether MessageAttributeValue is right for it. Neither id depends on it. Its branch in equals, its zero step in hashCode and its null in toString therefore remain, and the comments have to say that only one such placeholder is left.

Position matters in hashCode. The present comment gives the sum as 31^6 times the delay, 31^5 times the attributes hash, 31^4 times the body hash, plus the queue hash. If the deduplication id takes the first zero step and the group id the second, they get the factors 31^3 and 31^2, and no existing factor moves. This also matches the order of the labels in toString. An unset id contributes 0, exactly as the placeholder does, so a request without ids keeps its hash code.

Take a builder with delaySeconds 1 and everything else null. The hash is 887503681 today and remains so, and the text still reads messageGroupId=null. Now suppose the caller also wants the group id "a". Under the present lines that assignment does not compile, because the Builder has no such property. Under the new lines the string hash 97 is multiplied by 961, which adds 93217 and gives 887596898, and the text reads messageGroupId=a. If "a" is the deduplication id instead, the factor is 29791 and the result is 890393408, so the two ids are not interchangeable in the hash.

Equality needs the same care. Two requests that agree on body and queue but belong to different groups are different sends, and treating them as equal could make a set or a map key swallow one of them. I follow the null handling that messageBody uses: if this side has a value, compare it, otherwise the other side must be null as well. A request with a group id is then unequal to one without it, whichever side the comparison starts from.

I do not validate the ids in the constructor. Whether they are required depends on the queue, and a deduplication id may be left out when the queue derives one from the body. The class knows the queue only as a queueUrl string, so a check here would have to infer the queue type from the URL. Null has to remain legal for standard queues anyway, and an unsuitable combination is for the service to reject.

Existing callers are unaffected at the source level. The e-invoice sync repository builds its request with a trailing lambda after SendMessageRequest, which probably runs against this Builder. Two more properties with null defaults ask nothing of it. What still has to be checked is the code that turns the request into an SQS call: it probably reads the request's properties one by one, and it has to pass these two on before a FIFO send works end to end.

A test should pin the unchanged case first: with no ids set, the hash for delaySeconds 1 is 887503681 and both labels print null. It should then set each id alone, read it back, and check that the request differs from the one without ids in both directions. Two requests with the same ids should be equal and share a hash code. Finally, reassigning messageGroupId on the Builder after construction must leave the built request alone, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Carries a send request as four immutable values copied from a mutable Builder, with value
+ * Carries a send request as six immutable values copied from a mutable Builder, with value
  * equality, hashing and a printable form. A caller fills the Builder fields, then passes the
  * builder to the constructor. Reassigning a Builder field after construction doesn't reach the
- * built object.
+ * built object. The group and deduplication ids serve FIFO queues and may stay null for a
+ * standard queue.
  */
 package messaging.sqs
 
@@ -10,12 +11,25 @@
     val delaySeconds: Int
     val messageAttributes: Map<String, MessageAttributeValue>?
     val messageBody: String?
+
+    /**
+     * Token by which a FIFO queue recognises repeated sends of one message. Null when the caller
+     * gave none, in which case the queue has to derive it from the message body.
+     */
+    val messageDeduplicationId: String?
+
+    /**
+     * Ordering group within a FIFO queue. Messages that share a group are delivered in order.
+     */
+    val messageGroupId: String?
     val queueUrl: String?
 
     init {
         this.delaySeconds = builder.delaySeconds
         this.messageAttributes = builder.messageAttributes
         this.messageBody = builder.messageBody
+        this.messageDeduplicationId = builder.messageDeduplicationId
+        this.messageGroupId = builder.messageGroupId
         this.queueUrl = builder.queueUrl
     }
 
@@ -27,17 +41,18 @@
             return false
         }
         val that = other as SendMessageRequest
-        // The three literal-null branches can never yield false. Equality therefore turns on
-        // delaySeconds, messageAttributes (compared by map contents), messageBody and queueUrl.
+        // messageSystemAttributes has no field, so its literal-null branch never decides the
+        // result. Equality turns on delaySeconds, messageAttributes (compared by map contents),
+        // messageBody, messageDeduplicationId, messageGroupId and queueUrl.
         return if (delaySeconds != that.delaySeconds) {
             false
         } else if (if (messageAttributes != null) messageAttributes != that.messageAttributes else that.messageAttributes != null) {
             false
         } else if (if (messageBody != null) messageBody != that.messageBody else that.messageBody != null) {
             false
-        } else if (if (null != null) false else false) {
+        } else if (if (messageDeduplicationId != null) messageDeduplicationId != that.messageDeduplicationId else that.messageDeduplicationId != null) {
             false
-        } else if (if (null != null) false else false) {
+        } else if (if (messageGroupId != null) messageGroupId != that.messageGroupId else that.messageGroupId != null) {
             false
         } else if (if (null != null) false else false) {
             false
@@ -47,14 +62,15 @@
     }
 
     override fun hashCode(): Int {
-        // The three zero steps only multiply by 31, giving 31^6*delay + 31^5*attrs + 31^4*body +
-        // queue. With delaySeconds 1 and every other field null that is 887503681. delaySeconds 3
-        // overflows Int and wraps to -1632456253.
+        // The zero step for messageSystemAttributes only multiplies by 31, giving 31^6*delay +
+        // 31^5*attrs + 31^4*body + 31^3*deduplicationId + 31^2*groupId + queue. With delaySeconds 1
+        // and every other field null that is 887503681. delaySeconds 3 overflows Int and wraps to
+        // -1632456253.
         var result = delaySeconds
         result = 31 * result + if (messageAttributes != null) messageAttributes.hashCode() else 0
         result = 31 * result + if (messageBody != null) messageBody.hashCode() else 0
-        result = 31 * result + if (null != null) null.hashCode() else 0
-        result = 31 * result + if (null != null) null.hashCode() else 0
+        result = 31 * result + if (messageDeduplicationId != null) messageDeduplicationId.hashCode() else 0
+        result = 31 * result + if (messageGroupId != null) messageGroupId.hashCode() else 0
         result = 31 * result + if (null != null) null.hashCode() else 0
         result = 31 * result + if (queueUrl != null) queueUrl.hashCode() else 0
         return result
@@ -65,8 +81,8 @@
                 "delaySeconds=" + this.delaySeconds + "," +
                 "messageAttributes=" + this.messageAttributes + "," +
                 "messageBody=" + this.messageBody + "," +
-                "messageDeduplicationId=" + null + "," +
-                "messageGroupId=" + null + "," +
+                "messageDeduplicationId=" + this.messageDeduplicationId + "," +
+                "messageGroupId=" + this.messageGroupId + "," +
                 "messageSystemAttributes=" + null + "," +
                 "queueUrl=" + this.queueUrl + ")"
     }
@@ -78,6 +94,17 @@
         var delaySeconds: Int = 0
         var messageAttributes: Map<String, MessageAttributeValue>? = null
         var messageBody: String? = null
+
+        /**
+         * Needed for a FIFO queue unless the queue derives the id from the message body.
+         */
+        var messageDeduplicationId: String? = null
+
+        /**
+         * Needed for every message sent to a FIFO queue. It isn't checked here, because the
+         * builder doesn't know the type of the queue.
+         */
+        var messageGroupId: String? = null
         var queueUrl: String? = null
     }
 }
